When a mask filter has a blend mode configured, drawing a frame overwrites the blending setup of whatever runs around it. Blending is always off afterwards, even if the caller had it on, and the caller's blend equation and factors are replaced by the filter's own. The mask renderer can also run under those factors when blending was already on. Drawing should leave the caller's blend setup as it was on entry, and the configured mode should govern only the final masked draw. Filters without a blend mode should behave as they do today.

onDraw is careful about one piece of shared GL state and careless about another. It reads the bound framebuffer into savedFramebuffer, lets renderCNNMask do its work, and binds the saved value again. For blending it does nothing comparable. When both blendSrc and blendDst are non-empty it sets the equation and factors, later enables GL_BLEND, and ends with an unconditional glDisable. Nothing records what was there before, so the caller's setup is lost on every frame.

The order of the calls is a second fault. The equation and factors are set before renderCNNMask, while GL_BLEND is enabled after it. The present comment concludes that the factors affect drawMask alone, but that holds only if the caller arrives with blending off. If GL_BLEND is already on, the mask is rendered under factors that were meant for the final mix. The reverse risk exists too: if renderCNNMask sets blend factors of its own, which I would have to check in the library, the configured ones are gone by the time drawMask runs.

Take a caller that enters with GL_BLEND enabled and factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and a configured pair that resolves to GL_SRC_ALPHA and GL_ONE. Today the method returns with GL_BLEND disabled and GL_SRC_ALPHA, GL_ONE still in place. With the change it returns with GL_BLEND enabled and GL_ONE, GL_ONE_MINUS_SRC_ALPHA back. Now take a caller with blending off and factors GL_ONE and GL_ZERO. Today the switch ends up right, but the factors stay at GL_SRC_ALPHA and GL_ONE, so the next code that merely enables blending gets the wrong mix. Afterwards it finds GL_ONE and GL_ZERO.

I follow the pattern that savedFramebuffer already sets: capture on entry, restore at the end. The capture has to come before renderCNNMask, because whatever the renderer leaves behind is not the caller's state. The equation and factors move down next to the glEnable call, so the whole configured mode is put in place immediately before drawMask. That makes the claim in the comment true whatever the caller had set, and I reword it to match.

A smaller fix would be to remember only whether GL_BLEND was on and skip the disable in that case. That would be worse than it looks: blending would stay on with this filter's factors, and the caller would go on drawing with them. The switch, the equations and the factors belong together. GL ES 2.0 also keeps separate values for RGB and alpha, so I query both equations and all four factors and restore them with the separate variants. A caller that used glBlendFuncSeparate would otherwise get its alpha factors flattened.

The case where maskTexture is 0 matters as well. drawMask is skipped, yet today the blend state is still altered. The restore sits outside that check, next to the existing buffer unbind, so a frame without a mask also leaves the setup as it was. When no blend mode is configured, neither the queries nor the restore run, and that path makes the same GL calls as before.

One effect is visible to neighbours. MagicEmojiFilterBuilder puts these filters into a group, so a later filter that silently relied on blending having been switched off here will now see whatever was set before this one. That is the correct contract, but the group order is worth checking for it. Subclasses that override onDraw and call drawMask themselves are unaffected, since drawMask is not touched and the new members are private. The cost is one glIsEnabled and six integer queries per frame, only for filters with a blend mode.

A test needs a GL context. It should set distinct RGB and alpha equations and factors, run onDraw with a blend mode configured, and compare all six values and the switch afterwards, once with blending on at entry and once with it off. A further case should cover a mask texture of 0, and another should confirm that without a blend mode the state is left alone by this method's own calls.

@@ -39,6 +39,12 @@
      * Holds the framebuffer bound on entry to onDraw, which is bound again after renderCNNMask.
      */
     protected int[] savedFramebuffer = new int[1];
+    /**
+     * Holds the caller's blend equations (RGB, alpha) and factors (source and destination RGB, then
+     * source and destination alpha) while onDraw uses its own blendMode.
+     */
+    private final int[] savedBlendState = new int[6];
+    private boolean savedBlendEnabled;
     protected c shaderProgram;
     protected int vertexBuffer;
     protected int maskParam = 0;
@@ -145,6 +151,32 @@
     }
 
     /**
+     * Records the blend switch, equations and factors as the caller has set them.
+     */
+    private void saveBlendState() {
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, this.savedBlendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, this.savedBlendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendState, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendState, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendState, 5);
+    }
+
+    /**
+     * Puts back what the last saveBlendState recorded.
+     */
+    private void restoreBlendState() {
+        GLES20.glBlendEquationSeparate(this.savedBlendState[0], this.savedBlendState[1]);
+        GLES20.glBlendFuncSeparate(this.savedBlendState[2], this.savedBlendState[3], this.savedBlendState[4], this.savedBlendState[5]);
+        if (this.savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
      * Draws vertexBuffer as a four-vertex triangle fan of two floats per vertex, with the input on
      * unit 0 and the mask on unit 1; it leaves the array buffer bound for callers to unbind.
      */
@@ -167,8 +199,7 @@
             // Blending applies only when both blendMode names from applyOptions are non-empty.
             boolean blendEnabled = (TextUtils.isEmpty(this.blendSrc) || TextUtils.isEmpty(this.blendDst)) ? false : true;
             if (blendEnabled) {
-                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-                GLES20.glBlendFunc(GlUtil.parseBlendFactor(this.blendSrc), GlUtil.parseBlendFactor(this.blendDst));
+                saveBlendState();
             }
             // Whatever renderCNNMask leaves bound, the saved framebuffer and the full viewport are
             // restored right after it, so drawMask lands in the caller's target.
@@ -176,9 +207,11 @@
             int maskTexture = this.cnnRender.renderCNNMask(textureId, this.mOutputWidth, this.mOutputHeight, this.maskParam);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFramebuffer[0]);
             GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
-            // GL_BLEND is enabled only after renderCNNMask, so the factors set above affect
-            // drawMask alone.
+            // The whole blend mode is set only after renderCNNMask, so it affects drawMask alone,
+            // even when the caller already had GL_BLEND enabled.
             if (blendEnabled) {
+                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+                GLES20.glBlendFunc(GlUtil.parseBlendFactor(this.blendSrc), GlUtil.parseBlendFactor(this.blendDst));
                 GLES20.glEnable(GLES20.GL_BLEND);
             }
             if (maskTexture != 0) {
@@ -186,7 +219,7 @@
             }
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             if (blendEnabled) {
-                GLES20.glDisable(GLES20.GL_BLEND);
+                restoreBlendState();
             }
         }
     }
